A weighing category carries an EAN number, but the class only holds it as a bare long. Nothing says which values mean "no number": new objects start at 0, while the persistence code treats -999 as empty. Nothing checks the GS1 check digit, and nothing gives the printed 13-digit form, whose leading zeros a long loses. Each caller that prints, exports or checks a weighing category's EAN has to repeat these rules. The category should say for itself whether it has an EAN, whether that EAN is valid, and how it prints. How today's values are stored must not change.

Today the EAN number of a weighing category is a plain `long EANNumber` with a getter and a setter that pass the value through. The no-argument constructor and the id constructor leave it at the Java default of 0. The persistence code compares `weigh.getEANNumber()` with -999 before it writes the value. So -999 is the in-program marker for "no EAN". That marker lives only as a literal outside this class, and an untouched object carries 0 instead. This class never names the marker and never says that 0 also means "nothing assigned".

That gap has three results. First, any code that wants to know whether a category has an EAN has to know both magic values. Second, an EAN is a GS1 number with a check digit, and the class has no way to say whether the stored value is a real EAN or a typo. Third, EANs are printed as 13 digits with leading zeros, and a `long` drops those zeros. Anyone printing a label or writing an export has to pad the number by hand and get the width right. All three rules belong to the weighing category's own data, so this class is the natural place for them.

I keep the stored value and its accessors exactly as they are. `getEANNumber()` and `setEANNumber(long)` keep their signatures and behaviour, and the setter stays unchecked. The persistence code reads and writes through them, and a load may meet old data with bad check digits. Making the setter throw would break loading such rows. Silently "correcting" a value would change stored data. So checking is something callers ask for, never something forced on assignment.

First I give the marker a name: a public constant `NO_EAN_NUMBER` set to -999L. That is the same value the persistence code already compares against, so nothing about storage changes. A new `clearEANNumber()` sets the field to that constant. A caller that wants to remove a number therefore ends up with exactly the value that is probably stored as an empty column. With a plain `setEANNumber(0)` it would probably be written as a literal 0. I do not change the constructors' default of 0, because that would change what a freshly built category is stored with. Instead I document on both constructors that 0 counts as "no EAN number".

`hasEANNumber()` returns true only when the value is above zero. This covers both 0 and -999, and any other negative value, which could never be an EAN anyway. I considered checking only against -999 to mirror the persistence code. That would call a default-constructed category one that "has" EAN 0, which is plainly wrong for any real use. Zero technically passes the check-digit rule, since twelve zeros give check digit 0, but no real product number is all zeros. Treating it as absent is the safer reading.

For the check digit I add a static `calculateEANCheckDigit(long payload)`. It takes the digits before the check digit and works purely with arithmetic on the long. It walks from the least significant digit upward, weighting with 3 and 1 in turn and starting with 3. The result is `(10 - sum % 10) % 10`. I weight from the right on purpose. GS1 defines the weights from the check digit leftwards, so an EAN-8 or UPC-A number padded with leading zeros gets the same check digit as in its short form. A number stored as a long has already lost its leading zeros, so right-aligned weighting is the only correct choice. Converting to a string and weighting from the left would break as soon as the stored value has fewer than 13 digits.

The helper rejects a negative payload and a payload over 999999999999, the largest 12-digit value, with an `IllegalArgumentException`. A negative payload would fail the `rest > 0` loop test at once and give check digit 0, which is nonsense. A payload of 13 digits or more cannot be the front part of an EAN-13. Throwing is right here because a bad payload is a programming error by the caller. That differs from reading a stored value, where a quiet false is the right answer.

`isValidEAN(long)` builds on that. It returns false for values of zero or below and for values above 9999999999999, the largest 13-digit value. Otherwise it compares `ean % 10` with the check digit calculated from `ean / 10`. Because of the upper bound, `ean / 10` never exceeds the payload limit, so the helper cannot throw from this path. The instance method `isValidEANNumber()` simply applies it to the field. A third static, `createEANNumber(long payload)`, returns `payload * 10` plus the check digit. This is for a maintainer who has a company prefix and item reference and needs the full number. It throws through the helper on a bad payload before the multiplication is used, so it cannot overflow.

`getFormattedEANNumber()` returns null when there is no EAN. Otherwise it returns the value formatted with `String.format` and a zero-padded width of `EAN_LENGTH`, which is 13. I use null rather than an empty string so that a caller cannot print a blank field by mistake without noticing. A value above 13 digits is not cut off; the format simply prints all its digits. That keeps the output honest, and `isValidEANNumber()` is there to detect such a value.

Here is a worked example. Take 4006381333931. The payload 400638133393 read from the right is 3,9,3,3,3,1,8,3,6,0,0,4. With weights 3,1,3,1,… the products are 9,9,9,3,9,1,24,3,18,0,0,4, which add up to 89. The check digit is (10 − 9) % 10 = 1, which matches the last digit. Today this value only comes back as the long 4006381333931. Under the new lines, `isValidEANNumber()` is true and the formatted form is "4006381333931". Change the last digit to 2 and the getter still returns it unchanged, but `isValidEANNumber()` becomes false.

A short number shows why the padding matters. Stored as 96385074, an EAN-8, today it would print as eight digits with no sign of its place in a 13-digit field. The payload 9638507 from the right gives 7,0,5,8,3,6,9. Weighted, that is 21,0,15,8,9,6,27, which sums to 86, so the check digit is 4 and the number is valid. The formatted form is "0000096385074", which still validates when read as an EAN-13. For a default-constructed category, and after `clearEANNumber()`, `hasEANNumber()` is false, `isValidEANNumber()` is false and the formatted form is null. The getter returns 0 or -999 respectively, as the persistence code expects.

The rest of the program keeps working unchanged. The persistence layer's comparison with -999, the export code and the order-form printing use only existing accessors, and none of them alter their results. The new constant has the same value as the literal there. A later cleanup could make that code refer to `NO_EAN_NUMBER`, but this class does not depend on it. I also document the field, the getter and the setter, so that the meaning of values at or below zero and the lack of checking on assignment are stated in the class. The class comment mentions the EAN rules as well, since they are now part of what the class offers.

A test should pin the check digit for a known EAN-13 and for an EAN-8 padded with zeros. It should cover validity for a correct value, a wrong check digit, 0, -999 and a 14-digit value. It should check the formatted forms for a short number and for an absent one. It should also confirm that `clearEANNumber()` leaves exactly -999 in the getter. Finally, it should check that `calculateEANCheckDigit` and `createEANNumber` throw for -1 and for 1000000000000, and that `createEANNumber(400638133393)` returns 4006381333931.

@@ -11,10 +11,34 @@
 
 /**
  * A weighing category: a kind of linen that is weighed and invoiced by weight, with its activity, tax groups and special charges.
+ * <p>
+ * A weighing category can carry an EAN (GTIN) number. Values of zero or below mean that no number is assigned; the
+ * persistence layer treats {@link #NO_EAN_NUMBER} as an empty number. The EAN helpers on this class check the GS1 check
+ * digit and give the number in its printed 13 digit form.
  */
 public class WeighingCategory extends PersistentObjectDesc {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker value for "no EAN number assigned". The persistence layer treats this value as an empty number.
+     */
+    public static final long NO_EAN_NUMBER = -999L;
+
+    /**
+     * Number of digits of an EAN-13 number, including the check digit.
+     */
+    public static final int EAN_LENGTH = 13;
+
+    /**
+     * Largest value that fits in an EAN-13 number.
+     */
+    public static final long MAX_EAN_NUMBER = 9999999999999L;
+
+    /**
+     * Largest value that fits in the 12 digits before the check digit of an EAN-13 number.
+     */
+    private static final long MAX_EAN_PAYLOAD = 999999999999L;
 
     private String code;
     private String description;
@@ -23,6 +47,7 @@
     private String legacyWeighingCategoryCode;
     private TurnoverGroup turnoverGroup;
     private Activity activity;
+    /** EAN (GTIN) number including its check digit; zero or below means none, see {@link #NO_EAN_NUMBER}. */
     private long EANNumber;
     private boolean residentialLaundry;
     private Timestamp exportDate;
@@ -36,9 +61,17 @@
     private ArrayList<SpecialCharge> specialCharges;
     private ArrayList<DialogFlexFields> allDialogFlexFields;
 
+    /**
+     * Creates an empty weighing category. The EAN number starts at zero, which counts as "no EAN number".
+     */
     public WeighingCategory() {
     }
 
+    /**
+     * Creates a weighing category for an existing id. The EAN number starts at zero, which counts as "no EAN number".
+     *
+     * @param id the id of the persistent object
+     */
     public WeighingCategory(long id) {
         super(id);
     }
@@ -99,14 +132,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the raw EAN number as it is stored, including the check digit. Leading zeros of the printed form are lost;
+     * use {@link #getFormattedEANNumber()} for the 13 digit form.
+     *
+     * @return the EAN number, or a value of zero or below when none is assigned
+     */
     public long getEANNumber() {
         return EANNumber;
     }
 
+    /**
+     * Sets the raw EAN number. The value is taken as it is and not checked; use {@link #isValidEANNumber()} to check
+     * it, or {@link #clearEANNumber()} to remove the number.
+     *
+     * @param EANNumber the EAN number including its check digit
+     */
     public void setEANNumber(long EANNumber) {
         this.EANNumber = EANNumber;
     }
 
+    /**
+     * @return true when an EAN number is assigned, that is when the stored value is above zero
+     */
+    public boolean hasEANNumber() {
+        return EANNumber > 0;
+    }
+
+    /**
+     * Removes the EAN number, so that it is stored as an empty number.
+     */
+    public void clearEANNumber() {
+        this.EANNumber = NO_EAN_NUMBER;
+    }
+
+    /**
+     * @return true when an EAN number is assigned, it fits in 13 digits and its check digit is right
+     */
+    public boolean isValidEANNumber() {
+        return isValidEAN(EANNumber);
+    }
+
+    /**
+     * Gives the EAN number in its printed form, padded with leading zeros to 13 digits.
+     *
+     * @return the 13 digit EAN number, or null when no EAN number is assigned
+     */
+    public String getFormattedEANNumber() {
+        if (!hasEANNumber()) {
+            return null;
+        }
+        return String.format("%0" + EAN_LENGTH + "d", EANNumber);
+    }
+
     public boolean isResidentialLaundry() {
         return residentialLaundry;
     }
@@ -194,4 +272,54 @@
     public void setAllDialogFlexFields(ArrayList<DialogFlexFields> allDialogFlexFields) {
         this.allDialogFlexFields = allDialogFlexFields;
     }
+
+    /**
+     * Calculates the GS1 check digit for the digits that come before it. The digits are weighted from the right,
+     * starting with 3 for the digit next to the check digit, so the result is the same for EAN-8, UPC-A and EAN-13
+     * numbers padded with leading zeros.
+     *
+     * @param payload the number without its check digit, at most 12 digits
+     * @return the check digit, 0 to 9
+     * @throws IllegalArgumentException when the payload is negative or has more than 12 digits
+     */
+    public static int calculateEANCheckDigit(long payload) {
+        if (payload < 0 || payload > MAX_EAN_PAYLOAD) {
+            throw new IllegalArgumentException("EAN payload out of range: " + payload);
+        }
+        int sum = 0;
+        boolean weightThree = true;
+        long rest = payload;
+        while (rest > 0) {
+            int digit = (int) (rest % 10);
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+            rest /= 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Checks an EAN number including its check digit.
+     *
+     * @param ean the EAN number to check
+     * @return true when the number is above zero, fits in 13 digits and ends with the right check digit
+     */
+    public static boolean isValidEAN(long ean) {
+        if (ean <= 0 || ean > MAX_EAN_NUMBER) {
+            return false;
+        }
+        return ean % 10 == calculateEANCheckDigit(ean / 10);
+    }
+
+    /**
+     * Builds a full EAN number by adding the check digit to the given digits.
+     *
+     * @param payload the number without its check digit, at most 12 digits
+     * @return the EAN number including its check digit
+     * @throws IllegalArgumentException when the payload is negative or has more than 12 digits
+     */
+    public static long createEANNumber(long payload) {
+        int checkDigit = calculateEANCheckDigit(payload);
+        return payload * 10 + checkDigit;
+    }
 }
